The intraday price chart ends its price line without marking where the latest price sits. When the price and average lines run close together, or when the session has only just opened, the current position is hard to find. Let a screen ask for a dot on the newest price, fully visible even at the chart's edges. Charts that do not ask for it must look as they do today.

The curve step finishes by stroking two paths, first mDataZxjPath and then mDataAvaragePath in mDataAvarageColor. Nothing follows them, so the newest price is only wherever the price line happens to stop. Because the average line is stroked second, it can cover that end when the two values are close. The opening minute is the weakest case: the path is probably a starting point plus one segment per later point, so a single point would give the stroke nothing to show.

I want this as an opt-in flag beside needDrawShadow, off by default, with a setter next to setNeedDrawShadow. The screen that owns this chart already pushes its settings through such setters, including the shadow one, and it gets the same picture until it asks for the marker. Like its neighbour, the new setter only stores the value and does not request a redraw, so a caller that toggles it on a static chart has to invalidate the view itself.

The dot belongs right after the average line, so it sits on top of both curves. I compute its position from the last index, mTradeVolDataLength - 1, instead of reading the end back from the path, which would need extra path measuring for one coordinate. The cost is that the helper repeats the curve's x formula and its 2 px drop for every point after the first, and the two have to stay in step. I fill it with mPaint in mDataZxjColor and leave the paint in BaseFuction alone, since that one is probably shared with other views and a changed style could leak. The radius is twice mLineWidth, so the dot scales with the line.

Take a width of 244, 241 slots and a line width of 2.6, so the radius is 5.2. With 121 points the last index is 120 and x is 241 * 120 / 241 + 1, which is 121; if the price maps to a height of 100, the dot is centred at (121, 102). Today nothing is drawn there beyond the strokes. With one point, x works out to 1, and a circle centred there would lose much of its left side, so the centre moves to 5.2. The same limit applies at the right, top and bottom edges. The shift is at most a few pixels and only happens at the border, which I prefer to a clipped dot.

A length of zero gives a last index of -1, so the helper returns before it touches mDataZxj. Tests should pin that no circle is drawn with the flag off or with zero points, that one point gives a whole dot inside the left edge, and that a mid-session dot lands on the end of the price line, including the 2 px drop.

@@ -50,6 +50,7 @@
 	private int mMaxTradeVol; // 最大量值
 	private int mClosePrice;
 	private boolean needDrawShadow = false; // 阴影
+	private boolean needDrawLastPoint = false; // 最新价圆点
 
 	private Paint mPaint; // 主画笔
 	private int mDataAvarageColor;// 均价线颜色
@@ -347,6 +348,31 @@
 		BaseFuction.mPaint4.setColor(mDataAvarageColor);// 均价线
 		canvas.drawPath(mDataAvaragePath, BaseFuction.mPaint4);
 
+		paintLastPoint(canvas);
+	}
+
+	// 绘制最新价圆点
+	private void paintLastPoint(Canvas canvas) {
+		int last = mTradeVolDataLength - 1;
+		if (!needDrawLastPoint || last < 0)
+			return;
+
+		// Same mapping as the price line, including the 2 px drop of every point after the first.
+		float x = ((mWidth - 2 - 1) * 1.0f * last) / (m2942TotalPoint) + 1;
+		float y = getPriceHeight(mDataZxj[last] - mPriceMin, mPriceMax
+				- mPriceMin);
+		if (last > 0)
+			y += 2.0f;
+
+		// The center is kept one radius away from the edges so the dot is never cut off.
+		float radius = mLineWidth * 2;
+		x = Math.max(radius, Math.min(x, mWidth - radius));
+		y = Math.max(radius, Math.min(y, mHeight - radius));
+
+		mPaint.setColor(mDataZxjColor);
+		mPaint.setStyle(Style.FILL);
+		canvas.drawCircle(x, y, radius, mPaint);
+
 	}
 
 	// 绘制字体
@@ -497,6 +523,14 @@
 
 	public void setNeedDrawShadow(boolean isNeedDrawShadow) {
 		this.needDrawShadow = isNeedDrawShadow;
+	}
+
+	/**
+	 * Turns the dot on the newest price on or off; it is off by default. No redraw is requested
+	 * here.
+	 */
+	public void setNeedDrawLastPoint(boolean isNeedDrawLastPoint) {
+		this.needDrawLastPoint = isNeedDrawLastPoint;
 	}
 
 	public void setMaxAndMin(int maxData, int minData) {
